The Crystal Reports import tests judge an import only by its return code, its model and its log. Nothing shows whether a repository import closes the session it opened, or whether a file import really leaves the repository alone, though a comment claims it does. A logon the repository turns down is never tried either. The tests should check all three: file imports send the repository no request even when they are given its working address, repository imports log on, query and log off, also for an unknown document id, and a wrong password ends in an import error without any query.

The tests drive two imports, one that reads the report from disk and one that fetches it from a small server on the loopback address. What they check afterwards is the return code, the resulting model for imports that succeed, and a message in the log. The server sees every request the import makes, but it keeps no trace of them, so the conversation between the import and the repository goes unchecked.

The first gap is the session. A repository import has to log on before it can query, and a good client also logs off. Today importOfARepositoryReport passes as soon as the code is SUCCESS, the model is right and the unknown field is logged. An import that fetched the report and left its session open would pass just as well. On a real repository, sessions left open are likely to hold a licence or a slot until they time out, so that is a fault worth catching here.

The second gap is the file import. The comment in runFile says that this import reads from disk and does not contact the server, and it gives that as the reason for passing 127.0.0.1 without a port. That choice also makes the claim untestable: the server listens on whatever port it was given, so a stray connection attempt to the bare address would almost certainly miss it. I would rather hand the file import the real address and port, and then check that no request arrives.

The third gap is the refused logon. The handler already answers 401 when the logon body does not hold the expected credentials, but runRepository always sends the password secret, so that answer is never produced. It is a common way for a repository import to fail, and the server only needs a different password to produce it.

The 401 answer has a useful trait: its body holds the same session element, with token t1, as the 200 answer. A client that parsed the body and ignored the status would have a usable token, would probably go on to query document 301, and could end in SUCCESS. A test with a wrong password and an existing document therefore pins the status handling precisely, because nothing else stands in the way of the report.

The natural means is for the server to note the path of each request in order. I considered recording full bodies or the session header, but the handler already decides on those when it chooses its answer, and paths are enough to tell logon, query and logoff apart. I also considered a flag for the logoff alone. That would say nothing about order, and it would not help the file import, where the point is that there is no request of any kind.

The handler runs on a thread of the server while the assertions run on the test's thread, so the list has to be safe for both; a CopyOnWriteArrayList suits the handful of entries. The path goes in before the answer is sent. Once the import has received an answer, the matching entry is therefore already there, and a check made after the import returns has nothing to wait for. JUnit creates a new test instance per method by default, so the list needs no clearing between tests.

For the repository side I want one check that both the successful import and the unknown id can use. It requires a query to have been sent, the first path to be /logon, the last to be /logoff, and as many logoffs as logons. Looking for the query first also guards the reads of the first and last element, since a list that contains something is not empty. I deliberately do not fix the number of queries, nor demand exactly one session, because the import may reasonably make more than one query, and the check should not break over that.

Take the id 302. At present the test asserts ERROR_IMPORT and the INVALID_DOCUMENT_ID message, and an import that bailed out on that error without logging off would satisfy both. With the paths noted, /logon, /query, /logoff passes, while /logon, /query fails on its last element, and the message prints the list. I expect the import to close its session on this route too, but that lives in the import code and has to be confirmed by running the test; if it does not, the test has found a real leak.

Now take document 301 with the password wrong. Today there is no way to ask for this, since runRepository accepts only the document id. Afterwards the logon body lacks password=secret, the server answers 401, and the test wants ERROR_IMPORT, a /logon among the paths and zero occurrences of /query. The check for /logon matters, because otherwise an import that failed earlier for some unrelated reason would pass. I do not assert a message text, as I do not know which one the import logs here, and I leave open whether it attempts a logoff after the refusal. That the code is ERROR_IMPORT is an inference from the other refusals and probably holds.

The password becomes a second parameter of runRepository, and the two present callers pass secret, so what they send stays the same. The host and port expression is now needed by both run methods, so it moves into a small helper of its own. The file tests do send a different repository name from before, now with the port; since that import should not use the name, the model checks should be unaffected. Their new expectation is an empty list, for the report that exists and for the missing one.

The comment in runFile has to change along with its argument, since it would otherwise justify an address without a port that is no longer passed. The description at the head of the file counts two refusal tests and must count three, and it should mention that request paths are noted. All existing assertions stay as they are, and the new ones come after them, so an import that goes wrong still fails first on its return code and model rather than on the list of requests.

@@ -2,8 +2,10 @@
  * Imports one report made for the test in two ways and checks that both give the same model
  * through checkReport. The first way reads the report file directly. The second fetches it from a
  * loopback HTTP server that serves the file's text as document 301 once a session is open. Each
- * test gets a fresh server and log handler, removed afterwards. Two more tests check the refusals,
- * for a file that does not exist and for an id that names no report.
+ * test gets a fresh server and log handler, removed afterwards. Three more tests check the
+ * refusals, for a file that does not exist, for an id that names no report and for a password that
+ * the repository does not accept. The server also notes the path of every request, so the tests
+ * can check that a file import sends none and that a repository import closes its session.
  */
 package MITI.bridges.bo.crystalreport.Import;
 
@@ -40,8 +42,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +61,13 @@
 	private HttpServer server;
 
 	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
+
+	/**
+	 * The paths of the requests the server has received, in their order. The server's thread adds
+	 * to the list and the test's thread reads it. JUnit makes a new instance for each test, so
+	 * every test starts with an empty list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The relative path resolves against the working directory, so the tests expect to run from
@@ -72,6 +84,8 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Noted before the answer goes out, so the path is in the list once the import has it.
+			requests.add(path);
 			if (path.equals("/logon"))
 				BoClient.answer(exchange, body.contains("user=ann&password=secret&authentication=secEnterprise") ? 200 : 401,
 					"<session token='t1' version='14' passwordExpiry='30'/>");
@@ -95,17 +109,34 @@
 		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 	}
 
+	/** The address of the test's own server, with the port it was given. */
+	private String repositoryName() {
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	private ImportAction runFile(File file) throws Exception {
-		// The repository name has no port here, since the file import reads from disk and does not
-		// contact the server.
-		return FileImportJobs.runImport(home.toFile(), "BoCrystalReportRasFile", "Version", "14 0", "Repository Name", "127.0.0.1",
-			"File", file.getAbsolutePath(), "Java Api Path", home.toString());
-	}
-
-	private ImportAction runRepository(String documentId) throws Exception {
+		// The repository name is that of the running server, so a file import that did contact it
+		// would leave a request behind. It should read from disk only and leave none.
+		return FileImportJobs.runImport(home.toFile(), "BoCrystalReportRasFile", "Version", "14 0", "Repository Name",
+			repositoryName(), "File", file.getAbsolutePath(), "Java Api Path", home.toString());
+	}
+
+	private ImportAction runRepository(String documentId, String password) throws Exception {
 		return FileImportJobs.runImport(home.toFile(), "BoCrystalReportRasRepo", "Version", "14 0", "Repository Name",
-			"127.0.0.1:" + server.getAddress().getPort(), "Repository Authentication Mode", "Enterprise", "Repository User Name", "ann",
-			"Repository User Password", "secret", "Crystal Report Document Id", documentId, "Java Api Path", home.toString());
+			repositoryName(), "Repository Authentication Mode", "Enterprise", "Repository User Name", "ann",
+			"Repository User Password", password, "Crystal Report Document Id", documentId, "Java Api Path", home.toString());
+	}
+
+	/**
+	 * Checks that the import logged on before anything else, sent a query, and closed every session
+	 * it opened, with a logoff as its last request. The number of queries is left open.
+	 */
+	private void checkSession() {
+		String paths = requests.toString();
+		assertTrue(requests.contains("/query"), paths);
+		assertEquals("/logon", requests.get(0), paths);
+		assertEquals("/logoff", requests.get(requests.size() - 1), paths);
+		assertEquals(Collections.frequency(requests, "/logon"), Collections.frequency(requests, "/logoff"), paths);
 	}
 
 	/**
@@ -152,6 +183,7 @@
 		// The log is passed as the message, so a failure shows why the import did not succeed.
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
 		checkReport(FileImportJobs.model(action));
+		assertEquals(List.of(), requests);
 	}
 
 	@Test
@@ -161,19 +193,33 @@
 		ImportAction action = runFile(missing);
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
 		assertTrue(logged().contains(BLIB.ERR_MISSING_REQUIRED_FILE.getMessage(missing.getAbsolutePath())), logged());
+		assertEquals(List.of(), requests);
 	}
 
 	@Test
 	void importOfARepositoryReport() throws Exception {
-		ImportAction action = runRepository("301");
+		ImportAction action = runRepository("301", "secret");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
 		checkReport(FileImportJobs.model(action));
+		checkSession();
 	}
 
 	@Test
 	void aDocumentIdOfNoReportIsRefused() throws Exception {
-		ImportAction action = runRepository("302");
+		ImportAction action = runRepository("302", "secret");
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
 		assertTrue(logged().contains(MBI_BOCRST.INVALID_DOCUMENT_ID.getMessage("302")), logged());
+		// The logon went well, so the session has to be closed although the import fails.
+		checkSession();
+	}
+
+	@Test
+	void aPasswordThatIsNotAcceptedIsRefused() throws Exception {
+		// Document 301 exists and the 401 answer carries the session token all the same, so only
+		// the status of the answer tells the import to stop.
+		ImportAction action = runRepository("301", "wrong");
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult(), logged());
+		assertTrue(requests.contains("/logon"), requests.toString());
+		assertEquals(0, Collections.frequency(requests, "/query"), requests.toString());
 	}
 }
